Sending feedback with pictures is unreliable. The uploads run synchronously in the token callback, which is probably the UI thread, so the screen freezes or the platform refuses the network call. Upload progress lives in fields that are never reset. A retry after a failed upload, or a new attempt after the server rejects the feedback, can submit links to deleted pictures or a malformed picture list. A second tap on send starts a parallel chain that uses the same state. Pictures should upload in the background, and each send attempt should start clean and never overlap another.

The send handler checks the text. When pictures are attached it shows the loading dialog and asks the token presenter for credentials. The reply arrives in getOSSToken, which hands the whole response string to uploadTeasing. That method parses the credentials again for every picture and builds a fresh OSSClient each time. It calls oss.putObject, which is synchronous, then increments the field i, appends a quoted URL and a comma to the field picture, and calls itself again. Once i reaches mPic.size(), it swaps the trailing comma for "]" and calls presenter.feedBack. All of this runs on whatever thread delivered getOSSToken. Presenter callbacks in this project most likely arrive on the main thread, so each picture upload blocks the UI for the length of a network transfer. On current Android versions the platform's main-thread network check probably rejects it outright.

The second problem is that i and picture belong to the activity rather than to a send attempt. Nothing resets them. Take two pictures: the first uploads, the second fails. Now i is 1 and picture is ["H1", with a trailing comma. If the user deletes the first picture and taps send again, mPic.size() is 1 and i is 1. The method goes straight to its closing branch and submits ["H1"]. That link points at the picture the user just removed, and the remaining picture is never uploaded.

A second case: one picture uploads, the request goes out with ["H1"], and the server answers with a code other than "200". fail runs and the screen stays open. If the user adds a second picture and taps send, i is 1 and below 2. The new URL is appended after the closing bracket, giving ["H1"]"H2", and the closing step turns that into ["H1"]"H2"]. That is not a JSON array at all.

The third problem is re-entrancy. Nothing stops send from being tapped twice before the token arrives. Two token replies then drive two recursive chains through the same i and picture fields, and the order they interleave in decides what gets submitted. The no-picture path has the same gap: two quick taps send the same feedback twice.

I want each tap on send to be a self-contained submission. While a submission is in progress, a flag holds and the send button is disabled. The flag clears whenever the submission ends without leaving the screen: in fail, which also covers a non-200 reply and an unparseable one through feedBack, and in one shared handler for upload failures. That handler keeps the existing behaviour of dismissing the dialog and showing "图片上传失败", and it also re-enables send. On success feedBack calls finish as before, so nothing needs clearing there.

For the upload state, I capture the feedback text and a copy of mPic at the moment send is tapped. The uploads work only on that copy. Deleting or adding pictures while they run, through clickToDelete or the picker results, can no longer shift indexes under the uploader. The URLs are collected in a local StringBuilder inside the background job, so every attempt starts from "[" and nothing leaks into the next one. The index becomes a loop local, and the fields i and picture go away entirely. They are private, so nothing outside depends on them.

The server parses the picture string, so its format must not change. The old code produced ["u1","u2"]: each element is a quote, FILE_HOST plus the object key, and a quote, separated by commas, with no whitespace and no escaping. I build exactly that by hand. I deliberately avoid org.json's JSONArray, because its toString escapes forward slashes as \/ and would change the URLs' wire form. With paths a and b and keys k1 and k2, the new code yields ["<FILE_HOST>k1","<FILE_HOST>k2"], the same as today. The object key keeps its form, upload/image/<sid>/feedback/<yyyy-MM-dd>/<millis>.jpg, built from the same SpUtils read and getTime. The no-picture path still sends an empty string.

For threading I considered the OSS SDK's asynchronous put with its completion callback. I stay with the synchronous putObject the file already calls and move the loop onto a plain Thread. That needs only the standard library, keeps the sequential one-at-a-time order the file already uses, and keeps failure handling as simple try/catch blocks around one call. Results come back through runOnUiThread. The final presenter.feedBack call runs there too, so the presenter is still called from the main thread, as before. The credentials are now parsed once in getOSSToken, where the response is already open. A missing data.credentials key still raises JSONException and ends in the upload-failure handler, as it did when uploadTeasing parsed them. One OSSClient is built per submission instead of one per picture.

There are edge cases around lifetime. If the user leaves while uploads are running, the background thread would otherwise keep uploading and then call the presenter and the dialog of a destroyed activity. I add an onDestroy that sets a volatile flag and dismisses the loading dialog. The loop checks the flag before each picture, and both posted runnables check it before touching views or the presenter. getOSSToken also returns early once the flag is set, so a late token reply starts nothing. Pictures already uploaded when the user leaves stay in the bucket. That is no different from today's partial failures.

On the ServiceException branch, the old code dismissed the dialog before logging the request id and the other fields. I post the failure first and log afterwards. That way a log call can never stop the failure from reaching the UI, and the log content stays the same. The ClientException branch still prints its stack trace.

Some comments become wrong and need fixing. The file header describes the counter i and the recursive hand-off. The mPic comment says uploadTeasing uploads those entries directly. The dialog comment in the send handler lists which paths dismiss it. The removed javadoc on i and picture explained the bracket-and-comma trick, and that explanation moves next to the builder. The redundant second emptiness check in the no-picture branch goes away, because the text has already been checked and is captured once. Its toast text stays on the outer else.

Nothing outside the activity changes shape. It is still started through an Intent in ActivityUtils and reached by class in the profile test steps. getOSSToken, feedBack, fail and the other interface methods keep their signatures, and only the private uploadTeasing takes different parameters.

A test should pin down four things. Two attached pictures produce exactly ["H/k1","H/k2"] in the second argument of feedBack. After an upload failure and the deletion of one picture, a new send uploads only the remaining picture and submits a one-element array. After a non-200 reply, adding a picture and sending again yields a well-formed two-element array rather than the concatenated garbage described above. A second tap while a submission is pending issues no further token or feedback request.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and pictures from the gallery or camera, then sends them through
  * FeedBackPresenter. Tapping send with pictures shows a loading dialog and asks OSSTokenPresenter
- * for temporary credentials. getOSSToken passes that reply to uploadTeasing, which uploads the
- * mPic entries one at a time, adds each stored URL to the JSON-array string picture, and submits
- * the feedback once the counter i passes the last entry. Without pictures the text is submitted at
- * once with an empty picture string. The server's answer arrives in feedBack, which closes the
- * screen on code "200" and otherwise calls fail.
+ * for temporary credentials. getOSSToken reads them and hands them to uploadTeasing, which uploads
+ * a copy of the pictures taken when send was tapped one at a time on a background thread, collects
+ * the stored URLs into a JSON-array string, and submits the feedback on the main thread. Without
+ * pictures the text is submitted at once with an empty picture string. Only one submission runs at
+ * a time. The server's answer arrives in feedBack, which closes the screen on code "200" and
+ * otherwise calls fail, after which send can be tapped again.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -73,8 +74,8 @@
     private static final int TO_GALLERY_REQUEST_CODE = 1;
     private static final int TO_CAMERA_REQUEST_CODE = 2;
     /**
-     * Local file paths of the chosen pictures, in grid order; uploadTeasing uploads them in this
-     * same order.
+     * Local file paths of the chosen pictures, in grid order; a copy taken when send is tapped is
+     * uploaded in this same order.
      */
     private List<String> mPic = new ArrayList<>();
     /**
@@ -90,15 +91,21 @@
     LoadingDialog dialog;
     private IOSSTokenPresenter tokenPresenter;
     /**
-     * Index of the next picture to upload; it starts at 0 and only increases. The loop variable in
-     * onActivityResult is a separate local.
-     */
-    private int i = 0;
-    /**
-     * Built as a JSON array literal: each upload appends "\"url\"," and the final step swaps the
-     * trailing comma for "]". For example, two uploads give ["u1","u2"].
-     */
-    private String picture = "[";
+     * True from the moment send is tapped until the submission ends in fail or an upload failure;
+     * further taps on send are ignored meanwhile so the same feedback is not submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that uploads still running in the background neither touch the views nor
+     * submit feedback for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The feedback text and the picture paths captured when send was tapped. The uploads work on
+     * this copy, so deleting or adding pictures while they run cannot shift the order.
+     */
+    private String pendingContent;
+    private List<String> pendingPics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("temFile", temFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running in the background check this flag and stop touching the screen.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -158,22 +175,27 @@
                 finish();
                 break;
             case R.id.tv_base_righttext:
-                if (!TextUtils.isEmpty(et_feedback.getText().toString())) {
+                if (submitting) {
+                    // A submission is already under way; it ends in feedBack, fail or
+                    // uploadFailed, and the last two allow sending again.
+                    break;
+                }
+                String content = et_feedback.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
+                    pendingContent = content;
                     // With pictures, submission waits for an OSS token and the uploads; without
                     // them, the text is sent directly.
                     if (mPic.size() > 0) {
-                        // The dialog is shown before the token request, and each failure path in
-                        // getOSSToken, uploadTeasing and fail dismisses it.
+                        pendingPics = new ArrayList<>(mPic);
+                        // The dialog is shown before the token request, and both uploadFailed
+                        // and fail dismiss it.
                         dialog.show();
                         tokenPresenter.getOSSToken();
                     } else {
-                        if (!TextUtils.isEmpty(et_feedback.getText().toString())) {
-                            // An empty string stands for no pictures, in place of the bracketed
-                            // list built by uploadTeasing.
-                            presenter.feedBack(et_feedback.getText().toString(), "", MyApplication.version, "1");
-                        } else {
-                            ToastUtils.oo("请先输入反馈意见!");
-                        }
+                        // An empty string stands for no pictures, in place of the bracketed
+                        // list built by uploadTeasing.
+                        presenter.feedBack(content, "", MyApplication.version, "1");
                     }
                 } else {
                     ToastUtils.oo("请先输入反馈意见!");
@@ -304,63 +326,97 @@
 
 
     /**
-     * 用OSS凭证依次上传图片，全部上传后提交反馈
-     */
-
-    private void uploadTeasing(String response) {
-        // Each successful upload increments i and calls this method again with the same token
-        // reply, so the pictures go up one after another until i reaches mPic.size().
-        if (i < mPic.size()) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // Credentials are read from data.credentials in the token reply; a missing key
-                // raises JSONException and ends the chain.
-                String accessKeyId = object.getJSONObject("data").getJSONObject("credentials").getString("accessKeyId");
-                String securityToken = object.getJSONObject("data").getJSONObject("credentials").getString("securityToken");
-                String accessKeySecret = object.getJSONObject("data").getJSONObject("credentials").getString("accessKeySecret");
-
-                // The object key has the form
-                // upload/image/<sid>/feedback/<yyyy-MM-dd>/<millis>.jpg; the millisecond stamp
-                // separates pictures uploaded on the same day.
-                String fileName = "upload/image/" + SpUtils.getInstance().get("sid", "") + "/feedback/" + getTime() + "/" + new Date(System.currentTimeMillis()).getTime() + ".jpg";
-                PutObjectRequest put = new PutObjectRequest(GlobalConstants.OSS_BUCKET, fileName, mPic.get(i));
-                String endpoint = GlobalConstants.OSS_ENDPOINT;
+     * 用OSS凭证在后台线程依次上传图片，全部上传后回到主线程提交反馈
+     */
+
+    private void uploadTeasing(final String accessKeyId, final String accessKeySecret, final String securityToken) {
+        // Everything the background job needs is captured here, so later changes to mPic or the
+        // text box do not affect this submission.
+        final List<String> paths = new ArrayList<>(pendingPics);
+        final String content = pendingContent;
+        // The object key has the form upload/image/<sid>/feedback/<yyyy-MM-dd>/<millis>.jpg; the
+        // millisecond stamp separates pictures uploaded on the same day.
+        final String folder = "upload/image/" + SpUtils.getInstance().get("sid", "") + "/feedback/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                // A new client is built for each picture from the same credentials.
-                OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
-                try {
-                    // 同步上传
-                    oss.putObject(put);
-                    i++;
-                    // The public URL is FILE_HOST followed by the object key, and it is quoted and
-                    // comma-terminated to fit the array format of picture.
-                    picture = picture + "\"" + GlobalConstants.FILE_HOST + fileName + "\",";
-                    uploadTeasing(response);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    ToastUtils.error("图片上传失败");
-                } catch (ServiceException e) {
-                    dialog.dismiss();
-                    ToastUtils.error("图片上传失败");
-                    // 服务异常
-                    Log.e("RequestId", e.getRequestId());
-                    Log.e("ErrorCode", e.getErrorCode());
-                    Log.e("HostId", e.getHostId());
-                    Log.e("RawMessage", e.getRawMessage());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-                ToastUtils.error("图片上传失败");
+                // One client serves every picture of this submission.
+                OSS oss = new OSSClient(getApplicationContext(), GlobalConstants.OSS_ENDPOINT, credentialProvider);
+                // Built as a JSON array literal, for example ["u1","u2"] for two uploads; it is
+                // local, so every submission starts from an empty list.
+                StringBuilder picture = new StringBuilder("[");
+                for (int index = 0; index < paths.size(); index++) {
+                    if (destroyed) {
+                        return;
+                    }
+                    String fileName = folder + getTime() + "/" + new Date(System.currentTimeMillis()).getTime() + ".jpg";
+                    PutObjectRequest put = new PutObjectRequest(GlobalConstants.OSS_BUCKET, fileName, paths.get(index));
+                    try {
+                        // 同步上传，在后台线程执行
+                        oss.putObject(put);
+                    } catch (ClientException e) {
+                        e.printStackTrace();
+                        postUploadFailed();
+                        return;
+                    } catch (ServiceException e) {
+                        postUploadFailed();
+                        // 服务异常
+                        Log.e("RequestId", e.getRequestId());
+                        Log.e("ErrorCode", e.getErrorCode());
+                        Log.e("HostId", e.getHostId());
+                        Log.e("RawMessage", e.getRawMessage());
+                        return;
+                    }
+                    // The public URL is FILE_HOST followed by the object key, quoted and
+                    // separated by commas.
+                    if (index > 0) {
+                        picture.append(",");
+                    }
+                    picture.append("\"").append(GlobalConstants.FILE_HOST).append(fileName).append("\"");
+                }
+                picture.append("]");
+                final String pictures = picture.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        presenter.feedBack(content, pictures, MyApplication.version, "1");
+                    }
+                });
             }
-        } else {
-            // Drops the trailing comma and closes the array; for example, "[\"a\",\"b\"," becomes
-            // "[\"a\",\"b\"]".
-            picture = picture.substring(0, picture.length() - 1) + "]";
-            presenter.feedBack(et_feedback.getText().toString(), picture, MyApplication.version, "1");
-        }
-
+        }).start();
+    }
+
+    /**
+     * Reports an upload failure from the background thread on the main thread.
+     */
+    private void postUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    uploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission after the token or a picture upload failed, so send can be
+     * tapped again.
+     */
+    private void uploadFailed() {
+        dialog.dismiss();
+        setSubmitting(false);
+        ToastUtils.error("图片上传失败");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_base_righttext.setEnabled(!value);
     }
 
     /**
@@ -384,22 +440,27 @@
 
     @Override
     public void getOSSToken(String response) {
+        if (destroyed) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
-            // Only code "200" starts the uploads, and the whole reply is passed on so
-            // uploadTeasing can read the credentials from it.
+            // Only code "200" starts the uploads. Credentials are read once from
+            // data.credentials; a missing key raises JSONException and ends the submission.
             if ("200".equals(code)) {
-                uploadTeasing(response);
+                JSONObject credentials = object.getJSONObject("data").getJSONObject("credentials");
+                String accessKeyId = credentials.getString("accessKeyId");
+                String securityToken = credentials.getString("securityToken");
+                String accessKeySecret = credentials.getString("accessKeySecret");
+                uploadTeasing(accessKeyId, accessKeySecret, securityToken);
             } else {
-                dialog.dismiss();
-                ToastUtils.error("图片上传失败");
+                uploadFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
-            ToastUtils.error("图片上传失败");
+            uploadFailed();
         }
     }
 
@@ -407,6 +468,7 @@
     public void fail() {
         // Also reached on the no-picture path, where the loading dialog was never shown.
         dialog.dismiss();
+        setSubmitting(false);
         ToastUtils.error("反馈失败");
     }
 
